Asking GenerateFolderURLMock for a bare instance still prepares sample content for every part of the request, including the optional parts that the result is going to leave out. If the bare sample for an optional part cannot be produced, the whole call fails with a RuntimeException, even though that part would have come back null anyway. A bare instance should depend only on the parts it really contains. Which fields are filled and which are null must stay as today, and so must the complete mock and the wrapping of failures in required parts.

The bare form is made in two steps that are in the wrong order. createBareInstance calls the two-argument constructor with isBare set to true, and that runs initialize, which fills any, requestInfo and linkInfo unconditionally. Only afterwards does createBareInstance ask isFieldRequired about each name and null the ones that GenerateFolderURL does not mark as required. The decision about what belongs in the result therefore comes after everything has been built.

That order matters because building is not free of risk. For a bare mock, initialize constructs a new RequestInfoMock and calls createBareInstance on it, and does the same with FolderLinkInfoMock. Any Exception from either is caught and rethrown as a RuntimeException, so the constructor never finishes and the nulling code is never reached. An optional part can thus sink a result that would not have contained it. Even when nothing goes wrong, nested mocks are created just to be thrown away.

Take the case where only requestInfo is required and the bare form of FolderLinkInfoMock throws an IllegalStateException. Under the present lines, initialize reaches the linkInfo assignment, the exception is wrapped, and the caller of createBareInstance gets a RuntimeException. With the decision made first, linkInfo is found to be optional, its mock is never constructed, and the caller gets an instance with a bare requestInfo and with linkInfo and any both null. If nothing throws, the same setup gives that same outcome before and after; the only difference is that no FolderLinkInfoMock and no ArrayList are built for the bare object along the way.

I want the question answered inside initialize, since that is where the values are made. A small private helper can say whether a field is to be filled: always for a complete mock, and only when isFieldRequired agrees for a bare one. It asks about GenerateFolderURL.class with the same three names that createBareInstance uses now, so the rule for what counts as required does not move. Once that is in place, the nulling in createBareInstance has nothing left to do and the method can simply return the constructed object.

The alternative would be to give each nested mock its own try block and ignore failures for optional fields. That would still do the wasted work, and it would need the required check in the catch path as well, with the risk of hiding a failure that matters. Leaving the optional mocks unbuilt is simpler and keeps the existing catch meaningful: if a required requestInfo cannot be built, the caller still sees a RuntimeException wrapping the cause.

One detail needs care. Today the bare object ends with an explicit null in each optional field. The three fields are not declared in this class, and I would rather not rely on how GenerateFolderURL initialises them. So initialize sets all three to null first and then fills the ones that are wanted. For a complete mock the helper returns true every time without consulting any annotation, so the public constructor still gets an empty list and two complete nested mocks.

There is a limit to what this buys. createBareInstance is an instance method, so a caller already holds a mock, normally a complete one whose nested complete mocks were built successfully. The failures that stop mattering are mainly those raised while an optional part is turned into its bare form, or while its complete mock is constructed a second time. A required part still goes through a complete mock before its bare one, because that is how a bare nested mock is obtained, and I leave that alone.

The comments at the top of the class and on the two methods describe the order of work, so they have to follow the new one. A test should pin that each field of a bare instance is non-null exactly when isFieldRequired says so for GenerateFolderURL, and that the public constructor still fills all three. The failure case is harder to provoke, since the nested mocks are constructed directly in initialize, so it would need a FolderLinkInfoMock stand-in on the test classpath whose bare form throws, and it applies only if linkInfo is in fact optional.

@@ -1,8 +1,8 @@
 /*
  * Builds a GenerateFolderURL with sample contents: an empty any list, a nested request info mock
  * and a nested folder link info mock. The full and bare forms differ in two ways. The bare form
- * nests bare mocks, and createBareInstance then sets to null each field that the superclass does
- * not declare with a required XmlElement. isFieldRequired finds that flag by reflection, recursing
+ * nests bare mocks, and it leaves null, without building a value first, each field that the
+ * superclass does not declare with a required XmlElement. isFieldRequired finds that flag by reflection, recursing
  * to superclasses when a field is not declared locally.
  */
 package com.calvelio.services.docs.rsi;
@@ -39,13 +39,23 @@
 
     /**
      * Chooses complete or bare nested mocks for requestInfo and linkInfo based on isBare. A bare
-     * mock is taken from a complete one that is built first. Exceptions are rethrown unchecked.
+     * mock is taken from a complete one that is built first. Fields that a bare instance leaves
+     * out stay null and nothing is built for them. Exceptions are rethrown unchecked.
      */
     private void initialize(boolean isRecursive, boolean isBare) {
         try {
-            this.any = new ArrayList<>();
-            this.requestInfo = ((isBare == false)?new RequestInfoMock():new RequestInfoMock().createBareInstance());
-            this.linkInfo = ((isBare == false)?new FolderLinkInfoMock():new FolderLinkInfoMock().createBareInstance());
+            this.any = null;
+            this.requestInfo = null;
+            this.linkInfo = null;
+            if (isFieldIncluded("any", isBare)) {
+                this.any = new ArrayList<>();
+            }
+            if (isFieldIncluded("requestInfo", isBare)) {
+                this.requestInfo = ((isBare == false)?new RequestInfoMock():new RequestInfoMock().createBareInstance());
+            }
+            if (isFieldIncluded("linkInfo", isBare)) {
+                this.linkInfo = ((isBare == false)?new FolderLinkInfoMock():new FolderLinkInfoMock().createBareInstance());
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -53,6 +63,14 @@
 
     public Object createNewInstance() {
         return new GenerateFolderURLMock();
+    }
+
+    /**
+     * Tells whether initialize fills the field. A complete mock fills every field, a bare one only
+     * those that GenerateFolderURL marks as required.
+     */
+    private static boolean isFieldIncluded(String fieldName, boolean isBare) {
+        return (isBare == false)||isFieldRequired(GenerateFolderURL.class, fieldName);
     }
 
     /**
@@ -77,21 +95,11 @@
     }
 
     /**
-     * Decides each field against GenerateFolderURL's annotations. For example, if only requestInfo
-     * is required, linkInfo and any come back null.
+     * Each field is decided against GenerateFolderURL's annotations before it is built. For
+     * example, if only requestInfo is required, linkInfo and any come back null.
      */
     public GenerateFolderURLMock createBareInstance() {
-        GenerateFolderURLMock newObj = new GenerateFolderURLMock(false, true);
-        if (!isFieldRequired(GenerateFolderURL.class, "requestInfo")) {
-            newObj.requestInfo = null;
-        }
-        if (!isFieldRequired(GenerateFolderURL.class, "linkInfo")) {
-            newObj.linkInfo = null;
-        }
-        if (!isFieldRequired(GenerateFolderURL.class, "any")) {
-            newObj.any = null;
-        }
-        return newObj;
+        return new GenerateFolderURLMock(false, true);
     }
 
 }
